Copying a file with the file copy utility always leaves the destination stamped with the moment of copying. When a backup is copied back over the original, or a file is carried into a new location, the restored file looks freshly changed even though its content is old. That misleads anyone comparing dates and any tool that decides by modification time whether a file changed. Callers should be able to ask for the source's modification time to carry over to the destination. A failure to do so should be reported in the returned problem log. Existing calls must behave exactly as they do now.

Today `copy` builds a `MsgBuffer` problem log and runs `okToCopyFiles`. If every check passes, it streams the source into a new `FileOutputStream` in 4096-byte chunks and then closes both streams in the `finally` block. Nothing looks at file metadata. The destination ends up with whatever modification time the operating system gives it when the bytes are written, which is the time of the copy. The pre-check may even have created the file with `createNewFile` a moment earlier. No caller can choose otherwise.

This matters for how the program uses the method. One caller copies a `bakFile` back to `orgFile`, which is a restore, and there the backup's original time is the meaningful one. The other caller copies `fromFile` to `newFile`. Both go through the two-argument `copy`, so that method must keep its signature and current behaviour exactly.

I add a three-argument `copy` that takes a `preserveLastModified` flag. The old two-argument method becomes a one-line delegate passing `false`, so its result, its messages and their order stay as they are. I considered a setter or static field to switch the behaviour globally. A static switch would silently change the restore path and the jar path together, and this class has no instance state, so a parameter fits its shape better.

Setting the time has to happen after the output stream is closed. Writing through a stream that is still open, or flushing it on close, can update the modification time again on some platforms. That would undo the change. So the new step sits after the `finally` block, still inside the `if( okToCopyFiles(...) )` branch, once both `close` calls have run.

It must also run only when the data actually arrived. A `FileNotFoundException` or `IOException` in the `try` block already logs a message. Stamping a half-written or empty destination with the source's time would make a broken copy look like an intact old file, which is worse than leaving the current time. So I track a `copied` flag. It is set right after the read loop finishes normally, and the timestamp step checks it. If `okToCopyFiles` fails, the whole branch is skipped, as before. The empty file that the pre-check may leave behind keeps its creation time.

The metadata work goes in a small private helper next to `okToCopyFiles`, following that method's style of appending problems to the shared log rather than throwing. The helper has two cases. `File.lastModified()` returns `0L` when the time cannot be read. Copying that value would date the destination to 1970, so in that case I log "could not read the modification time of: " with the source path and leave the destination alone. Otherwise `setLastModified` returns a boolean, and when it returns false I log "could not set the modification time of: " with the destination path. A timestamp failure does not undo the copy. It only adds a line to the log, which callers already treat as the carrier of problems. I rely on no API newer than what the class name suggests it targets, since `lastModified` and `setLastModified` are old `java.io.File` methods.

One remaining gap is `close` failures, which the `finally` block swallows by design. `copied` is set before closing. So if closing the output fails, the timestamp is still applied. `FileOutputStream` does not buffer, so by then the bytes have already gone through `write`, and I accept this rather than change how close errors are handled.

For example, take a source whose `lastModified()` is 1577836800000. Under the present code, copying it gives a destination whose time is the moment of copying, for instance the current clock. With the new overload and `preserveLastModified` true, the destination reads back 1577836800000, or that value rounded to the file system's granularity, which `setLastModified` allows. The log stays empty. With the two-argument call the result is the current time, exactly as today. If the source sits on a file system where its time cannot be read, the new call copies the bytes, leaves the destination's time alone and returns a log with one line naming the source.

The header comment and the method documentation need to say that the time can optionally carry over and when it does not. Tests should pin down a few things. The two-argument call leaves the destination's time near "now". The flagged call makes `destFile.lastModified()` equal the source's, allowing for rounding to whole seconds. A failed pre-check, such as a missing source, does not touch the destination's time. The log has no extra line on a successful preserving copy.

@@ -3,6 +3,8 @@
  * copy creates the problem log, runs the private pre-checks on both files, and streams data only
  * if they all pass; check and copy failures go into that one log, which copy returns. The
  * pre-check may create an empty destination file even when it reports failure.
+ * Optionally the source's modification time is carried over to the destination once all bytes
+ * have been copied and both streams are closed; a failure to do so is logged, not thrown.
  */
 package se.elnolia.security.empatcher;
 
@@ -64,13 +66,39 @@
 	}
 
 	
+	/**
+	 * Gives destFile the modification time of sourceFile. A source time of 0 means it could not
+	 * be read, and the destination is then left alone rather than dated to the epoch.
+	 */
+	private static void keepLastModified( File sourceFile, File destFile, MsgBuffer problemLog ){
+		long sourceTime = sourceFile.lastModified();
+		if( sourceTime == 0L ){
+			problemLog.nl().print("could not read the modification time of: " + sourceFile.getAbsolutePath());
+		}else if( !destFile.setLastModified(sourceTime) ){
+			problemLog.nl().print("could not set the modification time of: " + destFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies without touching metadata; the destination keeps the time of the copy.
+	 */
 	public static MsgBuffer copy( File sourceFile, File destFile ){
+		return copy( sourceFile, destFile, false );
+	}
+
+	/**
+	 * When preserveLastModified is true and every byte was copied, the destination gets the
+	 * source's modification time. A failed or partial copy is never stamped with the source's
+	 * time, so it can not pass for an intact old file.
+	 */
+	public static MsgBuffer copy( File sourceFile, File destFile, boolean preserveLastModified ){
 		MsgBuffer problemLog = new MsgBuffer();
 		problemLog.setIndent(LaxFileParser.INDENT_DOUBLE);
 		
 		if( okToCopyFiles(sourceFile, destFile, problemLog ) ){
 			FileInputStream fromInput = null;
 			FileOutputStream toOutput = null;
+			boolean copied = false;
 			
 			try {
 				fromInput = new FileInputStream( sourceFile);
@@ -84,6 +112,7 @@
 				while ((bytesRead = fromInput.read(bufferArray)) != -1) {
 					toOutput.write(bufferArray, 0, bytesRead);
 				}
+				copied = true;
 				
 			} catch (FileNotFoundException ex) {
 				problemLog.nl().print("Could not find the file");
@@ -103,6 +132,12 @@
 						toOutput.close();
 					} catch (IOException ex) {}
 			}
+			
+			// The time is set only after closing, since a write or flush on close could
+			// otherwise update it again.
+			if( copied && preserveLastModified ){
+				keepLastModified( sourceFile, destFile, problemLog );
+			}
 		}
 		
 		return problemLog;
